The locations screen serves several different lists: all clubs, the clubs for a reward, the clubs for an earn rule, and the clubs offered to the classes filter. Its activity title is the same whichever list is opened, so a screen reader user probably hears the same announcement every time. Code that opens the screen should be able to supply a title for that particular opening, for every kind of list, from both Kotlin and Java. The title should survive activity recreation. A blank title should count as none. Existing calls must keep working, with the title and intents they get today.

The companion has four factories: createIntent, and three more that build on it for a reward, an earn rule and the classes filter. Together they can say which list to open and, where it applies, which item id or filter arguments go with it. None of them can say what the screen is called. onCreate switches off the automatic toolbar setup, calls super.onCreate and stops there, so nothing in it reacts to the flow as far as the activity title is concerned. That title probably comes from the manifest label, and so it is identical for all the lists.

This matters because the activity title is also the window title, and Android accessibility services announce it when a window opens. Someone who goes from a reward to its clubs, and later from the dashboard widget to all clubs, hears the same words both times. The caller knows the difference, because it has the reward or rule in hand, but it has no way to pass that knowledge on.

I considered choosing a title from the flow inside the activity. That would need a string resource for each flow, and it still could not include the name of a reward, because createIntentForReward carries only rewardId. Looking the name up would mean loading data just for a title. An optional title supplied by the caller is simpler and more precise, and it leaves the wording and its translation with the code that already has the right context.

The title travels as one more intent extra, like the existing values, under a new constant EXTRA_SCREEN_TITLE. I avoid the name EXTRA_TITLE because the platform's Intent class already has a constant called that, and two constants with one name in the same code invite mistakes. The other three factories all delegate to createIntent, so only createIntent has to write the extra and the others pass their title through. The comment saying that each of them adds one more extra of its own therefore stays true.

Compatibility needs care in two ways. First, the parameter comes last and defaults to null, so Kotlin calls such as the dashboard widget's createIntent(requireContext(), Flow.ALL_LOCATIONS) compile as before. The tests call createIntent and createIntentForFilter from Java, however, where Kotlin defaults do not exist, so each factory also needs JvmOverloads beside JvmStatic to keep its shorter signature. Second, createIntent writes the extra only when the title is not null. An intent built without a title then carries exactly the extras it carries today, rather than an additional key holding null.

On the reading side, a small requestedTitle property fits next to filterArgs and the other values taken from the intent. It returns null for a missing extra and also for a blank one. Without the blank check, an empty name passed by a caller would replace a usable label with silence, which is worse than the present behaviour. I put this check in the getter and not in the factory, so that it also covers an intent whose extra was set directly through the constant.

I apply the title in onCreate after super.onCreate, and only when requestedTitle is not null. Doing it afterwards means that a title set during the base class's setup does not override the caller's choice, and it is still early enough for the window to have its title before it is shown. A recreated activity gets its launch intent back and runs onCreate again, so the title survives rotation without any saved state. What remains to be checked is whether the view's own toolbar picks up the activity title. If it does, the visible heading follows the caller's text as well, which is acceptable because the caller asked for it.

Two examples show the effect. Today createIntentForReward(context, "r1") produces an intent with the reward flow and EXTRA_ITEM_ID set to "r1", and the activity opens under its default title. The same call gives the same intent and the same title afterwards. With "Clubs for free coffee" as a third argument, which no factory accepts at present, the intent additionally holds that text under EXTRA_SCREEN_TITLE, and the activity's title becomes "Clubs for free coffee". If the third argument is "  ", the extra is stored, requestedTitle returns null and the default title stays.

A test should open the screen with a title through each of the four factories and compare the activity's title with the text passed. It should also check that an untitled intent has no EXTRA_SCREEN_TITLE key, that a blank title leaves the default label in place, and that recreating the activity keeps a supplied title. The existing Java calls with two arguments already guard the shorter signatures of createIntent and createIntentForFilter, since the tests would stop compiling if those disappeared.

@@ -2,7 +2,8 @@
  * Activity side of the locations screen: it is injected through AndroidInjection, exposes the
  * intent extras that LocationsModule turns into the flow, item id and filter arguments, and serves
  * as ILocationsNavigation for the presenter. The companion builds an intent for each flow, and the
- * filter flow can end with a result holding the selected club ids.
+ * filter flow can end with a result holding the selected club ids. Each factory also takes an
+ * optional title, which this activity applies to itself.
  */
 package com.tortevo.mobile.locations
 
@@ -29,6 +30,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setIsAutomaticallyToolbarSetup(false)
         super.onCreate(savedInstanceState)
+        // Applied last, so that the caller's title wins over one set during the base class setup.
+        requestedTitle?.let { title = it }
     }
 
     /**
@@ -47,6 +50,13 @@
     val filterArgs: FindClassFilterArgs?
         get() = intent.getParcelableExtra(EXTRA_FILTER_ARGS)
 
+    /**
+     * The activity title asked for by the caller, which screen readers announce when the screen
+     * opens. Null when the extra is missing or blank; the activity then keeps its default title.
+     */
+    val requestedTitle: String?
+        get() = intent.getStringExtra(EXTRA_SCREEN_TITLE)?.takeIf { it.isNotBlank() }
+
     override fun close() {
         finish()
     }
@@ -64,25 +74,38 @@
         const val EXTRA_FLOW = "EXTRA_FLOW"
         const val EXTRA_ITEM_ID = "EXTRA_ITEM_ID"
         const val EXTRA_FILTER_ARGS = "EXTRA_FILTER_ARGS"
+        const val EXTRA_SCREEN_TITLE = "EXTRA_SCREEN_TITLE"
         const val RESULT_SELECTED_IDS = "RESULT_SELECTED_IDS"
 
         /**
          * The three other factories start from this one and each adds one more extra.
+         *
+         * @param title the activity title for this opening, already localized. Without one, the
+         * extra is left out and the activity keeps its default title.
          */
         @JvmStatic
-        fun createIntent(context: Context, flow: Flow): Intent =
-            Intent(context, LocationsActivity::class.java).putExtra(EXTRA_FLOW, flow)
+        @JvmOverloads
+        fun createIntent(context: Context, flow: Flow, title: String? = null): Intent {
+            val intent = Intent(context, LocationsActivity::class.java).putExtra(EXTRA_FLOW, flow)
+            if (title != null) {
+                intent.putExtra(EXTRA_SCREEN_TITLE, title)
+            }
+            return intent
+        }
 
         @JvmStatic
-        fun createIntentForReward(context: Context, rewardId: String): Intent =
-            createIntent(context, Flow.LOCATIONS_FOR_REWARD).putExtra(EXTRA_ITEM_ID, rewardId)
+        @JvmOverloads
+        fun createIntentForReward(context: Context, rewardId: String, title: String? = null): Intent =
+            createIntent(context, Flow.LOCATIONS_FOR_REWARD, title).putExtra(EXTRA_ITEM_ID, rewardId)
 
         @JvmStatic
-        fun createIntentForEarnRule(context: Context, ruleId: String): Intent =
-            createIntent(context, Flow.LOCATIONS_FOR_EARN_RULE).putExtra(EXTRA_ITEM_ID, ruleId)
+        @JvmOverloads
+        fun createIntentForEarnRule(context: Context, ruleId: String, title: String? = null): Intent =
+            createIntent(context, Flow.LOCATIONS_FOR_EARN_RULE, title).putExtra(EXTRA_ITEM_ID, ruleId)
 
         @JvmStatic
-        fun createIntentForFilter(context: Context, args: FindClassFilterArgs): Intent =
-            createIntent(context, Flow.LOCATIONS_FOR_FIND_CLASS_FILTER).putExtra(EXTRA_FILTER_ARGS, args)
+        @JvmOverloads
+        fun createIntentForFilter(context: Context, args: FindClassFilterArgs, title: String? = null): Intent =
+            createIntent(context, Flow.LOCATIONS_FOR_FIND_CLASS_FILTER, title).putExtra(EXTRA_FILTER_ARGS, args)
     }
 }
